ShowAdapter can only show the lists it was built with. It offers no way to replace the rows, append more, remove one or empty it, so callers must build a new adapter or change the lists behind its back. Click positions are another problem. Each image reports the position it had when its row was bound, so after an insert or removal higher up the listener gets a wrong index, or one that no longer exists. The adapter needs proper calls to replace, append, remove and clear rows, with animated updates. A tap must always report the row's current position.

Today the adapter keeps three lists: mData, mImageList and mNameList. The constructor stores them exactly as passed. onBindViewHolder reads mNameList.get(position) for the text and mImageList.get(position) for the Glide load. getItemCount returns mNameList.size(). Nothing after construction changes these lists. The only way to show different content is for the caller to mutate the lists it passed in and then call a notify method itself. Whether that works depends on the caller knowing the two lists must stay aligned. We know one caller builds the adapter as new ShowAdapter(names, mContext, images, names). The same names list is passed as both mData and mNameList, which makes mutating it from outside even easier to get wrong.

The second weakness is in the click handler. The anonymous OnClickListener captures the bind-time position parameter and passes it to listener.OnItemC. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Their listeners keep the old number. Take names ["A","B"] and images ["a.png","b.png"], and drop the first row with a granular removal. Row "B" is still the view bound at position 1. Tapping it reports 1, while the adapter now holds a single row at index 0. Any listener that indexes its own list with that number gets the wrong item or an IndexOutOfBoundsException. The interface javadoc already says pos is "the adapter position of the tapped row", and today that only holds until the first structural change. Once the adapter has its own insert and remove methods this bug would surface at once, so both fixes belong to the same feature.

For the click I read holder1.getAdapterPosition() inside onClick instead of using the captured value. The holder always knows its current position in the adapter. A row that is on its way out reports RecyclerView.NO_POSITION, and I skip such taps instead of forwarding a meaningless -1. With the example above, tapping "B" after the removal now reports 0, which is correct. holder1 is already a local in onBindViewHolder, and RecyclerView is already imported, so no new imports are needed.

For content changes I add four public methods: setItems(names, images), addItems(names, images), removeItem(pos) and clear(). I considered letting callers mutate the lists and notify on their own, which is what the current design implicitly suggests. That leaves the alignment rule and the notify bookkeeping to every caller. Keeping it inside the adapter means the notify calls always match the change: notifyDataSetChanged for a full replacement, notifyItemRangeInserted(start, count) for appends, notifyItemRemoved(pos) for a single removal and notifyItemRangeRemoved(0, count) for clearing. The granular ones give RecyclerView proper animations.

Each method builds fresh ArrayLists and never mutates the current ones. The constructor lists belong to the caller, and in the known call site the same object also sits in mData. Calling add or remove on mNameList would silently change the caller's names list and mData too. Copying keeps those untouched. I leave mData alone entirely. It is package-visible and probably read somewhere, and nothing in the binding uses it, so changing it would only risk surprising code I have not checked. The constructor keeps its signature and keeps storing the lists as given, so the existing call compiles and behaves as before. I document on the constructor that the lists are used uncopied until one of the new methods replaces them.

Alignment needs care. The header comment says mImageList must have at least as many entries as mNameList, and it may have more. If appending simply added onto an image list that is longer than the name list, new images would land at the wrong indexes. So setItems stores only images.subList(0, names.size()). addItems and removeItem first take mImageList.subList(0, mNameList.size()) before adding or removing, which re-aligns even the lists that came from the constructor. For example, start with names ["A"] and images ["a.png","x.png"], then call addItems(["B"], ["b.png"]). Under the naive approach row 1 would show "B" with "x.png". With the trim it shows "B" with "b.png".

The size rule is currently only a comment. A violation shows up later as an IndexOutOfBoundsException from onBindViewHolder, far from the call that caused it. The new methods check it up front through a private checkSizes helper. That helper throws IllegalArgumentException with both sizes in the message when images is shorter than names. This is the adapter's own data contract, not a general guard. addItems with an empty names list returns without notifying, and clear on an empty adapter does the same. RecyclerView does accept zero-count range notifications, but skipping them keeps the behaviour obvious. removeItem with an index out of range lets ArrayList.remove throw IndexOutOfBoundsException before any field is replaced, so the adapter never ends up half-updated.

Comments that become false need fixing. The inline note in onClick says the position passed is the one captured at bind time, and that is no longer true. The file header describes the lists only as fixed inputs. The interface javadoc can now honestly promise the current position and point to removeItem for dropping the tapped row. setOnClick must still be called before any tap, as today. I am not changing that, because it is outside this feature.

Tests should pin down a few things. After removeItem(0) on two rows, a tap on the remaining row reports 0. addItems reports an inserted range starting at the old count with the new count, and appended rows pair each name with its own image even when the constructor image list was longer. setItems with fewer images than names throws IllegalArgumentException and leaves getItemCount unchanged. Finally, after setItems, mutating the passed lists does not change what the adapter binds, and the caller's original list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose rows each show a name and an image loaded with Glide. Row i takes its text from
  * mNameList and its image URL from mImageList. The row count comes from mNameList, so mImageList
- * needs at least as many entries. A tap on an image is passed as the row position to the JieKou
- * listener set through setOnClick.
+ * needs at least as many entries. A tap on an image is passed as the row's current position to
+ * the JieKou listener set through setOnClick. Rows can be replaced, appended, removed or cleared
+ * after construction with setItems, addItems, removeItem and clear, which notify the RecyclerView.
  */
 package com.example.alhuigou.ui.fragment.classifyfragment.adapter;
 
@@ -28,6 +29,10 @@
     private List<String> mImageList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
 
+    /**
+     * The lists are used as passed, not copied, until setItems, addItems, removeItem or clear
+     * replaces them with the adapter's own copies.
+     */
     public ShowAdapter(List<String> mData, Context context, List<String> mImageList, List<String> mNameList) {
         this.mData = mData;
         this.context = context;
@@ -52,8 +57,12 @@
             @Override
             public void onClick(View view) {
                 // setOnClick must have been called before any image is tapped. The position passed
-                // is the one captured when the row was bound.
-                listener.OnItemC(position);
+                // is the row's current adapter position, so it stays right after rows are inserted
+                // or removed; taps on a row that is being removed are ignored.
+                int pos = holder1.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.OnItemC(pos);
+                }
             }
         });
     }
@@ -63,6 +72,60 @@
         return mNameList.size();
     }
 
+    /**
+     * Replaces all rows. The lists are copied; images must have at least as many entries as names.
+     */
+    public void setItems(List<String> names, List<String> images) {
+        checkSizes(names, images);
+        mNameList = new ArrayList<>(names);
+        mImageList = new ArrayList<>(images.subList(0, names.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones; images must have at least as many entries as names.
+     */
+    public void addItems(List<String> names, List<String> images) {
+        checkSizes(names, images);
+        if (names.isEmpty()) {
+            return;
+        }
+        int start = mNameList.size();
+        List<String> newNames = new ArrayList<>(mNameList);
+        newNames.addAll(names);
+        List<String> newImages = new ArrayList<>(mImageList.subList(0, start));
+        newImages.addAll(images.subList(0, names.size()));
+        mNameList = newNames;
+        mImageList = newImages;
+        notifyItemRangeInserted(start, names.size());
+    }
+
+    /**
+     * Removes the row at pos; throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void removeItem(int pos) {
+        List<String> newNames = new ArrayList<>(mNameList);
+        newNames.remove(pos);
+        List<String> newImages = new ArrayList<>(mImageList.subList(0, mNameList.size()));
+        newImages.remove(pos);
+        mNameList = newNames;
+        mImageList = newImages;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = mNameList.size();
+        if (count == 0) {
+            return;
+        }
+        mNameList = new ArrayList<>();
+        mImageList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private JieKou listener;
 
 
@@ -70,8 +133,16 @@
         this.listener = listener;
     }
 
+    private void checkSizes(List<String> names, List<String> images) {
+        if (images.size() < names.size()) {
+            throw new IllegalArgumentException("images has " + images.size()
+                    + " entries but names has " + names.size());
+        }
+    }
+
     /**
-     * Callback for image taps; pos is the adapter position of the tapped row.
+     * Callback for image taps; pos is the current adapter position of the tapped row, so it can be
+     * passed straight to removeItem.
      */
     public interface JieKou {
         void OnItemC(int pos);
